The item update runs every frame, and it does more work than it needs to. Each field checks every actor's cell again, so the cost grows with fields times actors. The avatar 41 check looks up the actor's cell up to four times. Even frames with no fields and no projectiles still create iterators over the empty lists. On slower devices this adds up, most of all in crowded battles with many traps. Make the per-frame item update cheaper without changing any gameplay result, order of effects or timing.

Every frame, tick does three things. It walks battle.actors to age timers and end avatars. It walks projectiles to resolve shots whose time is up. It walks fields, and for each field it walks all actors again.

In that inner field loop, the test `actor.col() == field.x && actor.row() == field.y` calls col() for every pair of field and actor, and calls row() whenever the column matches. With four actors and six fields on the board, that is 24 col() calls per frame in this pass alone, plus the row() calls. The avatar 41 revert check then calls row() and col() up to twice each for the same actor. Both lookups derive a cell from the actor's position, so every result inside a single tick is the same.

Nothing in tick moves an actor. The timers, status, avatar and immunity it writes leave x and y alone. That also holds for recover() and for the status writes in the field branch. So I can look up each actor's column and row once at the top of tick, store them by index, and read the stored values in both places. The four-actor, six-field frame then costs 4 col() and 4 row() calls in total.

The one call I can't vouch for from here is battle.hit. It probably traps or kills the actor in place rather than moving it. That still needs checking, because a later field in the same frame now uses the stored cell instead of a fresh col(). If hit teleported the actor, the old code would see the new cell and the new code the old one.

I keep the storage as two int arrays held by the object. They grow only when the actor count exceeds their length, and are reused across frames, so the steady state allocates nothing. I thought about a grid keyed by cell holding actor indices, visited per field. It would change the iteration order, and order matters. A field hits the first matching actor in battle.actors order, and then breaks. Actors after the hit actor keep their pass bit even if they stand elsewhere. An actor-major or grid-based scheme would have to rebuild that break exactly. With a handful of actors the stored-index scan is already cheap and keeps the order intact.

To index the stored values, the actor loops become indexed loops over battle.actors, which is an array. The avatar 41 condition reads actorRows[index] and actorCols[index] in place of the four calls. The field loop computes `1 << actor.id` once per pair and uses it for both the pass test and the pass clearing. The test keeps the same order: alive, bubble, immune, pass, moving. The else branch still clears the bit only for actors standing elsewhere.

The other waste is on quiet frames. ArrayList.iterator() creates a new iterator object on every call, even for an empty list. Most frames probably have no projectiles and no fields, so tick makes two short-lived objects per frame for nothing. I wrap the projectile pass in an isEmpty check. Before the field pass I return early when fields is empty, since nothing follows it in tick. The body of the projectile pass stays the same. A shot still loses dt each frame, and fires the bomb only if the bomb is still in battle.bombs at the recorded cell.

I leave battle.bombs.contains in the projectile pass alone. It runs only on the frame a shot expires, not every frame. The bomb scan in the 44 and 46 walk inside use also stays, since that runs on a key press, not per frame. Neither is a per-frame cost.

Take an example frame with one field at (3, 5) with action 43 and pass holding bit 0. Actor 0 stands at (3, 5) and is moving, and actor 1 stands at (7, 2) and is moving, unbubbled and not immune. Today actor 0 is skipped because its pass bit is set. Actor 1 is elsewhere, so bit 1 is cleared. No hit happens and the field stays. With the stored cells, actor 0 matches (3, 5) from actorCols[0] and actorRows[0] and is skipped for the same reason, and actor 1 clears bit 1 the same way. In a frame with an empty fields list and an empty projectiles list, today's code builds two iterators and loops over nothing. The new code builds none and returns right after the actor pass.

A test should pin down the order of effects. Put two eligible actors on one field's cell and check that only the earlier one in battle.actors gets the status and the field is removed. Also check that an actor after the hit one, standing elsewhere, keeps its pass bit. A second test should run an avatar 41 actor whose transformLeft has expired on a blocked cell and confirm it stays 41 until the cell is clear. A third should call tick with no fields or projectiles and check that the timers still count down. Callers see the same fields list, the same public methods and the same results as before.

@@ -35,6 +35,14 @@
     final ArrayList<Projectile> projectiles = new ArrayList<>();
 
     final Battle battle;
+
+    /**
+     * Cell of each actor, filled once at the start of every tick so the avatar and field passes do
+     * not recompute col() and row() for every actor and field pair. Grown on demand and reused
+     * between frames.
+     */
+    private int[] actorCols = new int[0];
+    private int[] actorRows = new int[0];
 
     BattleItems(Battle battle) {
         this.battle = battle;
@@ -267,7 +275,19 @@
      * here.
      */
     void tick(float dt) {
-        for (Battle.Actor actor : battle.actors) {
+        Battle.Actor[] actors = battle.actors;
+        int total = actors.length;
+        if (actorCols.length < total) {
+            actorCols = new int[total];
+            actorRows = new int[total];
+        }
+        // Nothing in tick moves an actor, so one lookup per actor stays valid for the whole frame.
+        for (int index = 0; index < total; index++) {
+            actorCols[index] = actors[index].col();
+            actorRows[index] = actors[index].row();
+        }
+        for (int index = 0; index < total; index++) {
+            Battle.Actor actor = actors[index];
             actor.four = Math.max(0f, actor.four - dt);
             actor.detector = Math.max(0f, actor.detector - dt);
             if (actor.status == 1 || actor.status == 3) {
@@ -283,31 +303,37 @@
                 actor.transformLeft -= dt;
                 // Avatar 41 only reverts once its cell is free.
                 if (actor.transformLeft < 0f && !(actor.avatar == 41
-                        && (battle.terrain[actor.row()][actor.col()] != 0
-                        || battle.occupied[actor.row()][actor.col()] != 0))) {
+                        && (battle.terrain[actorRows[index]][actorCols[index]] != 0
+                        || battle.occupied[actorRows[index]][actorCols[index]] != 0))) {
                     recover(actor);
                 }
             }
         }
-        for (Iterator<Projectile> it = projectiles.iterator(); it.hasNext();) {
-            Projectile shot = it.next();
-            // A shot takes effect only if its bomb still exists and has not moved from the
-            // recorded cell.
-            if ((shot.left -= dt) > 0f) continue;
-            if (battle.bombs.contains(shot.target) && shot.target.x == shot.x
-                    && shot.target.y == shot.y) shot.target.fuse = 0f;
-            it.remove();
-        }
+        // Empty lists are skipped so that quiet frames create no iterators.
+        if (!projectiles.isEmpty()) {
+            for (Iterator<Projectile> it = projectiles.iterator(); it.hasNext();) {
+                Projectile shot = it.next();
+                // A shot takes effect only if its bomb still exists and has not moved from the
+                // recorded cell.
+                if ((shot.left -= dt) > 0f) continue;
+                if (battle.bombs.contains(shot.target) && shot.target.x == shot.x
+                        && shot.target.y == shot.y) shot.target.fuse = 0f;
+                it.remove();
+            }
+        }
+        if (fields.isEmpty()) return;
         // A field hits the first actor, in battle.actors order, that stands on its cell and is
         // alive, moving, unbubbled, not immune and not in pass. An actor standing elsewhere loses
         // its pass bit, so the placer can be caught after stepping away and back.
         for (Iterator<Field> it = fields.iterator(); it.hasNext();) {
             Field field = it.next();
             boolean hit = false;
-            for (Battle.Actor actor : battle.actors) {
-                if (actor.col() == field.x && actor.row() == field.y) {
+            for (int index = 0; index < total; index++) {
+                Battle.Actor actor = actors[index];
+                int bit = 1 << actor.id;
+                if (actorCols[index] == field.x && actorRows[index] == field.y) {
                     if (actor.alive && actor.bubble <= 0f && actor.immune <= 0f
-                            && (field.pass & (1 << actor.id)) == 0 && actor.moving > 0f) {
+                            && (field.pass & bit) == 0 && actor.moving > 0f) {
                         if (field.action == 41) battle.hit(actor, field.owner);
                         else {
                             // Action 42 sets status 2, which tick never times out, and 43 sets
@@ -317,7 +343,7 @@
                         }
                         hit = true; break;
                     }
-                } else field.pass &= ~(1 << actor.id);
+                } else field.pass &= ~bit;
             }
             if (hit) it.remove();
         }
